Ghostly armor can negate attacks back to back, with no limit. Every incoming attack gets its own roll. A full set therefore cancels about half of all hits in any stretch, even a dense burst such as a mob swarm or standing in damaging terrain. Each success also replays the particle cloud and the sound. The armor should feel like an occasional ghostly save, not a steady shield. After a successful negation, the wearer should take hits normally for a short time before the armor can negate again.

Today `onLivingAttacked` handles every `LivingAttackEvent` on the server the same way. It skips attacks with no damage and attacks of the excluded damage type. It then sums the worn pieces through `getGhostlyNegationChance` and rolls `m_188500_()` against that chance. Nothing carries over from one attack to the next, so every roll is independent. A full set is capped at 0.50, which means about half of all incoming attacks are cancelled no matter how closely they arrive.

That is the weakness I want to fix. With no memory of earlier successes, a burst of attacks gives a burst of cancellations, and each one calls `spawnGhostlyNegationEffects` and `grantDamageNegatedAdvancement`. The smoke cloud and sound can stack up many times in a second. Forge probably fires `LivingAttackEvent` before the vanilla invulnerability window is checked. If so, sources that hit every tick, like fire or lava, produce a roll, and often an effect, every tick. In those cases the cap is all that keeps the armor from being a damage wall.

What I want is a short cooldown after a successful negation. While it runs, the armor does nothing and attacks go through as they do today for an unarmored entity. Once it ends, the next attack is rolled as usual. I am not changing the chance values or the 0.50 cap. The per-slot constants and the comment that ties them to the cap stay true as written.

I need somewhere to keep the cooldown. One option is the entity's persistent data, but that writes a new key into saved entity data, and I would rather not touch anything that gets saved. The cooldown only matters for a couple of seconds, so it does not need to survive a reload. Instead I keep a static `WeakHashMap` from `LivingEntity` to the game time at which the wearer may negate again. Weak keys mean entities that leave the world drop out on their own, without cleanup hooks. Entity probably keeps identity equality, so each living entity gets its own entry. The map is only touched on the logical server, after the existing `m_5776_()` early return, so it stays on one thread.

For the clock I use the level's game time, `m_46467_()`, rather than the entity's own tick counter. Game time keeps advancing in a predictable way, and the stored deadline compares directly against it. A player who changes dimension probably keeps the same entity object. The nether and the end probably read game time from the overworld's data, so a deadline set in one level still means the same thing in another. A respawned player is a new object and starts with no cooldown, which is fine.

The cooldown check goes right after the `chance <= 0.0D` return, not earlier. That way entities without any Ghostly piece never touch the map, and the excluded damage type and zero-damage attacks keep leaving exactly where they do now. When the check finds an expired deadline, it removes the entry, so an expired entry stays in the map only until that wearer's next attack reaches the check. The deadline is recorded right after `event.setCanceled(true)`, before the advancement and effects, so the order of those two calls does not change.

The length is a constant of 40 ticks, two seconds at the normal tick rate. That is long enough to swallow a burst from one source and short enough that a wearer in a long fight still gets several saves. The comparison is strict: an attack at exactly the deadline is rolled again. Taking armor off does not clear the cooldown. That is harmless, because a wearer with no pieces has chance 0 and returns before the check anyway.

Here is an example with a helmet and chestplate, chance 0.25. Attacks land at game time 1000 and 1005, and both rolls come up 0.20 and 0.10. Today both are below 0.25, so both attacks are cancelled and the effects play twice. With the cooldown, the attack at 1000 is cancelled and stores 1040. The attack at 1005 finds 1005 < 1040, returns before rolling, and goes through normally. A third attack at 1040 finds the deadline passed, clears the entry, and is rolled again against 0.25.

The class header comment describes the whole flow, so I extend it to mention the cooldown. I also add a short comment at the new early return so the skipped roll is not mistaken for a bug. No other file calls into this class. The only new calls are `Map`, `WeakHashMap` and the level's game time, and the two `java.util` types need imports.

A test should pin down a few things. First, a negation at tick T blocks any negation before T + 40 and lets a roll happen again at T + 40. Second, an attack during the cooldown is not cancelled and produces no particles, sound or advancement. Third, entities without Ghostly pieces never get a map entry. Fourth, the excluded damage type still passes through untouched during and outside the cooldown.

@@ -3,7 +3,8 @@
  * on the server, only when its damage is above zero, and only when it is not of the one excluded
  * damage type. The chance is summed from the pieces worn and capped at 0.50. On success the event
  * is cancelled, the wearer gets the "not this time" advancement if a player, and particles and a
- * sound play at mid-body.
+ * sound play at mid-body. After a success the wearer enters a short cooldown during which attacks
+ * are not rolled at all and land normally.
  */
 package net.mcreator.bthings.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "bthings")
 public class GhostlyArmorDamageNegationProcedure {
 	/**
@@ -29,6 +33,18 @@
 	private static final double CHESTPLATE_CHANCE = 0.15D;
 	private static final double LEGGINGS_CHANCE = 0.15D;
 	private static final double BOOTS_CHANCE = 0.10D;
+
+	/**
+	 * Ticks after a successful negation during which the armor cannot negate again. 40 ticks is two
+	 * seconds at the normal tick rate, enough to cover a burst of hits without making saves rare.
+	 */
+	private static final long NEGATION_COOLDOWN_TICKS = 40L;
+
+	/**
+	 * Game time from which each wearer may negate again. Weak keys let entities that leave the
+	 * world drop out without explicit cleanup; only the logical server reads or writes this map.
+	 */
+	private static final Map<LivingEntity, Long> NEGATION_COOLDOWN_UNTIL = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onLivingAttacked(LivingAttackEvent event) {
@@ -50,11 +66,17 @@
 		if (chance <= 0.0D)
 			return;
 
+		// A wearer that has just negated an attack takes the following hits normally until the
+		// cooldown runs out; no roll is made in the meantime.
+		if (isOnNegationCooldown(entity))
+			return;
+
 		// Rolls a random double in [0, 1); for example, a helmet and chestplate give 0.25, so a
 		// roll of 0.20 cancels the attack and 0.30 does not.
 		if (entity.m_217043_().m_188500_() < chance) {
 			// Cancelling LivingAttackEvent stops the attack before any damage is applied.
 			event.setCanceled(true);
+			startNegationCooldown(entity);
 			GhostlyArmorAdvancementsProcedure.grantDamageNegatedAdvancement(entity);
 			spawnGhostlyNegationEffects(entity);
 		}
@@ -78,6 +100,27 @@
 		return Math.min(chance, 0.50D);
 	}
 
+	/**
+	 * True while the entity is still inside the cooldown started by its last successful negation.
+	 * An attack arriving exactly at the stored game time is rolled again.
+	 */
+	private static boolean isOnNegationCooldown(LivingEntity entity) {
+		Long until = NEGATION_COOLDOWN_UNTIL.get(entity);
+		if (until == null)
+			return false;
+
+		if (entity.m_9236_().m_46467_() < until)
+			return true;
+
+		// The cooldown has run out; forget it so the map only holds wearers that are still waiting.
+		NEGATION_COOLDOWN_UNTIL.remove(entity);
+		return false;
+	}
+
+	private static void startNegationCooldown(LivingEntity entity) {
+		NEGATION_COOLDOWN_UNTIL.put(entity, entity.m_9236_().m_46467_() + NEGATION_COOLDOWN_TICKS);
+	}
+
 	private static void spawnGhostlyNegationEffects(LivingEntity entity) {
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			double x = entity.m_20185_();
